Applying a colour set to the player controls happens in one long method, and everything that differs by Android version sits in a single pair of branches. The track progress text colour and the play and pause selectors are therefore written out twice, so a change to either has to be made in both places or the versions drift apart. The repeat and shuffle-off tints also sit far from the buttons that depend on them. Restructure this so each control's colouring reads as one piece and shared work exists once. The resulting colours and backgrounds must stay the same on every version.

The whole job of this class happens in `run()`, and the shape of that method is the problem. It tints the repeat drawables, colours the visualiser when the setting is 11, and then splits on `Base_Activity.getSdkVersion(activity) < Build.VERSION_CODES.LOLLIPOP`. Everything version-dependent is packed into that one split, along with a good deal that is not version-dependent at all. After the split it goes on to the shuffle-off tint and the three button groups.

The clearest cost is the duplication. `Base_Activity.getTrackProgressText(activity).setTextColor(color)` appears in both branches with identical arguments. The play and pause selectors are also built in both, through the same `createPressedSelector` call with the same `color` and the same two resources, `button_fab_play` and `button_fab_pause`. The only real difference is how the stock selector is loaded: `activity.getResources().getDrawable(...)` on older versions, `activity.getDrawable(...)` from API 21. One small difference in loading has forced four near-identical statements and two copies of the text colour.

The second cost is distance. The repeat-on and repeat-once drawables are tinted at the very top, and the comment there has to explain that this is for a switch much further down. The shuffle-off drawable has the same arrangement, with a comment placing it after the version branches and before its switch. Those ordering rules are real, but they are held together by comments spanning most of the method. If each tint sits directly above the switch that uses the drawable, the rule is obvious from the code.

So I want `run()` to become a short sequence, with the version check moved down into the few steps that need it. The visualiser condition and the text colour stay inline, since each is tiny. The rest becomes private methods: one to rebuild the selectors, one for the status bar and panel, one for the seek bar, and one each for the play, repeat and shuffle buttons.

The other obvious layout is to keep a single split and give it two methods, one per platform generation. That would tidy `run()`, but it keeps the axis that causes the trouble, because the selectors and the text colour would still need a home in both halves or have to be pulled out anyway. Splitting by control puts the version question where it matters: the seek bar has two ways of being coloured, the window colours apply from Lollipop only, and the selectors differ only in loading.

For loading I add a small `loadSelector(int drawableId)` that returns a `StateListDrawable`, keeping the cast both branches already make. I considered the support library's `ContextCompat.getDrawable`, which exists for this kind of choice. It decides from the platform's own version constant, though, whereas this class asks `Base_Activity.getSdkVersion(activity)`. The two probably agree, but a restructuring is the wrong moment to introduce a second source for the answer. Keeping both existing calls behind the existing check avoids that question.

The comparison itself goes into `isBeforeLollipop()`, because three steps now need it. I keep it a strict less-than, so API 21 itself still counts as Lollipop and takes the tint-list route. Writing it out three times would invite one of them to become less-than-or-equal some day, which would send API 21 down the wrong path for just one control, and that is hard to spot by eye.

Take a device reporting API 19 with a colour of 0xFF3F51B5. Today it takes the first branch: both scrubber drawables are tinted 0xFF3F51B5 and set on the seek bar, the selectors are built from `getResources().getDrawable`, and the text is coloured last. Under the new structure the text is coloured first, the selectors come from the same resource call through `loadSelector`, `applyWindowColors()` does nothing, and `applySeekBarColor()` tints and sets the same two drawables. The order inside the run differs; every control ends up with the same value.

With API 21 and the same colour, today's second branch colours the text, builds the selectors with `activity.getDrawable`, handles the status bar or panel, and then sets the tint lists. The new sequence keeps exactly that order for this branch: text, selectors, window colours, seek bar. The palette condition and the tint-list construction stay at their present indentation inside their new methods, so the logic there needs no rewriting and the risk is confined to the method boundaries.

The reordering deserves a closer look. The repeat tints move from before the visualiser to just before the repeat switch, and the shuffle-off tint moves from before the play buttons to just before the shuffle switch. In repeat mode 1 the repeat-on drawable is still tinted before it becomes the background, and in shuffle mode 4 the same holds for shuffle-off. `Base_Activity` submits this task through `runOnUiThread`, so the whole run completes on that thread before the next frame is drawn, and no intermediate state should reach the screen.

One ordering constraint does cross method boundaries. The play buttons take their background from selectors stored on the activity, so the rebuild has to come before `updatePlayButtons()`. I leave a comment on that in `run()`, because the dependency goes through activity state and someone rearranging the calls could easily miss it. The other steps share only `color`, `altColor` and the activity, and I see no such dependency among them.

The tints also have to stay unconditional. It is tempting, once they sit beside the switch, to tint only the drawable for the current repeat or shuffle mode. That would be a regression: with repeat off, the on and once drawables would keep the old colour and probably show it as soon as the user switched mode. So both repeat drawables are tinted on every run whatever the mode is, and so is shuffle-off, just as they are now.

The class's outer surface does not move. The constructor still takes the activity and two ints, the class is still a `Runnable`, and every new method is private, so the place that creates it compiles and behaves as before. No new import is needed either: `StateListDrawable`, `Build` and `DrawableCompat` are all in use already, and they remain in use.

A test should pin down the end state on both sides of the boundary, with API 20 and API 21 as the interesting pair. On 20 the seek bar should receive the two tinted drawables and the status bar should be left alone; on 21 it should receive the three tint lists. Both should give the progress text the plain `color` and store fresh play and pause selectors. Two further cases are worth having: repeat mode 0 should still leave the on and once drawables carrying the new tint, and shuffle mode 4 should show a shuffle-off drawable that has already been tinted.

@@ -36,49 +36,46 @@
 	
 	@Override
 	public void run() {
-		// These shared drawables are tinted before the repeat switch below, so the button shows
-		// the new colour once its background is set.
-		DrawableCompat.setTint(Base_Activity.getRepeatOnDrawable(activity), color);
-		DrawableCompat.setTint(Base_Activity.getRepeatOnceDrawable(activity), color);
-		
 		if (activity.settings.getAudioVisualiser() == 11) {
 			Base_Activity.getVisualiserView(activity).setColor(color);
 		}
 		
 		
-		// Before API 21 the seek bar has no tint-list setters, so tinted drawables are set on it
-		// directly.
-		if (Base_Activity.getSdkVersion(activity) < Build.VERSION_CODES.LOLLIPOP) {
-			// Set seek bar colour to accent and play-pause button
-			DrawableCompat.setTint(Base_Activity.getScrubberControlDrawable(activity), color);
-			DrawableCompat.setTint(Base_Activity.getScrubberProgressDrawable(activity), color);
-			Base_Activity.getSeekBar(activity).setProgressDrawable(Base_Activity.getScrubberProgressDrawable(activity));
-			Base_Activity.getSeekBar(activity).setThumb(Base_Activity.getScrubberControlDrawable(activity));
-			// createPressedSelector takes the stock selector and the colour. The results are
-			// stored on the activity and read back in the play-button step below.
-			Base_Activity.setPlayStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector((StateListDrawable) activity.getResources()
-					.getDrawable(
-							R.drawable.button_fab_play),
-					color));
-			Base_Activity.setPauseStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector((StateListDrawable) activity.getResources()
-					.getDrawable(
-							R.drawable.button_fab_pause),
-					color));
-			
-			// Set the track progress text to the accent
-			Base_Activity.getTrackProgressText(activity).setTextColor(color);
-		} else {
-			// Set the track progress text and play-pause colours
-			// to the accent colour
-			
-			Base_Activity.getTrackProgressText(activity).setTextColor(color);
-			// activity.getDrawable(int) exists only from API 21, which this branch guarantees.
-			Base_Activity.setPlayStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector((StateListDrawable) activity.getDrawable(
-					R.drawable.button_fab_play), color));
-			Base_Activity.setPauseStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector((StateListDrawable) activity.getDrawable(
-					R.drawable.button_fab_pause),
-					color));
-			
+		// Set the track progress text to the accent
+		Base_Activity.getTrackProgressText(activity).setTextColor(color);
+		
+		// updatePlayButtons reads the selectors back from the activity, so the rebuild comes first.
+		rebuildPlayPauseSelectors();
+		applyWindowColors();
+		applySeekBarColor();
+		updatePlayButtons();
+		updateRepeatButton();
+		updateShuffleButton();
+	}
+	
+	private boolean isBeforeLollipop() {
+		return Base_Activity.getSdkVersion(activity) < Build.VERSION_CODES.LOLLIPOP;
+	}
+	
+	// Builds the play and pause selectors from the stock ones and stores them on the activity
+	private void rebuildPlayPauseSelectors() {
+		Base_Activity.setPlayStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector(
+				loadSelector(R.drawable.button_fab_play), color));
+		Base_Activity.setPauseStateDrawable(activity, Base_Activity.getColorUtils(activity).createPressedSelector(
+				loadSelector(R.drawable.button_fab_pause), color));
+	}
+	
+	private StateListDrawable loadSelector(int drawableId) {
+		if (isBeforeLollipop()) {
+			return (StateListDrawable) activity.getResources().getDrawable(drawableId);
+		}
+		// activity.getDrawable(int) exists only from API 21.
+		return (StateListDrawable) activity.getDrawable(drawableId);
+	}
+	
+	// Colours the status bar or panel from Lollipop on; earlier versions are left alone
+	private void applyWindowColors() {
+		if (!isBeforeLollipop()) {
 			// Status bar colour follows the static or dynamic colour mode
 			if (activity.themeSettings.getPaletteType() == 0) {
 				// With a static palette (type 0), the status bar uses a darkened altColor, which
@@ -93,7 +90,18 @@
 					activity.setStatusBarColor(activity.statusBarColor);
 				}
 			}
-			
+		}
+	}
+	
+	private void applySeekBarColor() {
+		// Before API 21 the seek bar has no tint-list setters, so tinted drawables are set on it
+		// directly.
+		if (isBeforeLollipop()) {
+			DrawableCompat.setTint(Base_Activity.getScrubberControlDrawable(activity), color);
+			DrawableCompat.setTint(Base_Activity.getScrubberProgressDrawable(activity), color);
+			Base_Activity.getSeekBar(activity).setProgressDrawable(Base_Activity.getScrubberProgressDrawable(activity));
+			Base_Activity.getSeekBar(activity).setThumb(Base_Activity.getScrubberControlDrawable(activity));
+		} else {
 			// Set seek bar colour to accent
 			int[][] states = new int[][] {new int[] {-android.R.attr.state_enabled}, // disabled
 			                              new int[] {} // default
@@ -117,11 +125,10 @@
 			Base_Activity.getSeekBar(activity).setThumbTintList(progressList);
 			Base_Activity.getSeekBar(activity).setProgressBackgroundTintList(backgroundList);
 		}
-		
-		// Tinted after the version branches and before the shuffle switch can show it.
-		DrawableCompat.setTint(Base_Activity.getShuffleOffDrawable(activity), color);
-		
-		// Update play-pause button according to shown state
+	}
+	
+	// Update play-pause button according to shown state
+	private void updatePlayButtons() {
 		if (Base_Activity.isPlayIconShown(activity)) {
 			// The main button gets the coloured selector. The sliding-panel button gets the plain
 			// play drawable, which this method does not recolour.
@@ -131,8 +138,15 @@
 			Base_Activity.getPlayButton(activity).setBackground(Base_Activity.getPauseStateDrawable(activity));
 			Base_Activity.getPlayButtonSlidingPanel(activity).setBackground(Base_Activity.getPauseDrawable(activity));
 		}
+	}
+	
+	// Update repeat button
+	private void updateRepeatButton() {
+		// Both are tinted whatever the mode is, so neither keeps the old colour for a later
+		// mode change.
+		DrawableCompat.setTint(Base_Activity.getRepeatOnDrawable(activity), color);
+		DrawableCompat.setTint(Base_Activity.getRepeatOnceDrawable(activity), color);
 		
-		// Update repeat button
 		switch (activity.playerControls.getRepeatMode()) {
 			// Repeat modes 0, 1 and 2 map to the off, on and once drawables. Any other value
 			// leaves the button as it is.
@@ -145,8 +159,13 @@
 			case 2:
 				Base_Activity.getRepeatButton(activity).setBackground(Base_Activity.getRepeatOnceDrawable(activity));
 		}
+	}
+	
+	// Update shuffle button
+	private void updateShuffleButton() {
+		// Tinted in every mode, like the repeat drawables.
+		DrawableCompat.setTint(Base_Activity.getShuffleOffDrawable(activity), color);
 		
-		// Update shuffle button
 		switch (activity.playerControls.getShuffleMode()) {
 			// Shuffle modes 3 and 4 pick the shuffle and shuffle-off drawables. Other values leave
 			// the background unchanged.
